The shared image loader holder always forwards to the built-in Glide-based implementation and offers no way to choose a different one. This makes it impossible to plug in another image library or a stub in unit tests without editing the holder itself. I want a public setImageLoader call on the holder that swaps the delegate for all later calls, and a way to return to the default. Existing callers must behave exactly as today.

Right now the holder creates an ImageLoaderImpl in its private constructor through init(). Every interface method re-runs init() if the field is null and then forwards its arguments. The field is private and nothing outside ever assigns it, so the delegate is fixed for the life of the process. Code that wants to stop real network loads in a test, or try another loader, has to change this class. The header comment also states outright that calls go to an ImageLoaderImpl, which fits the current design.

The simplest fit is a public setter on the singleton that replaces the delegate. I considered an overload of getInstance that takes a loader. That muddles the double-checked construction, and it would only work before the first call. A setter works at any time and leaves getInstance and the constructor untouched. Twenty call sites go through getInstance().loadImage… and loadImageWithPlaceholder…, and none of them need to change.

There are a few edge cases. Passing null should mean "go back to the default", not store null. If the field were null, a later call would silently rebuild an ImageLoaderImpl anyway. Worse, another thread could see the field turn null between the null check and the forwarding call and hit a NullPointerException. So the setter stores a new ImageLoaderImpl when given null, and the field is never null after construction. Passing the holder itself would make every call recurse until the stack overflows, so that case is refused with an IllegalArgumentException. The loader is probably set from the main thread at startup while loads can come from elsewhere. For that reason the field becomes volatile, so a replacement is seen by every thread without taking a lock on each image load. The existing null checks in each method stay, since they are harmless.

The header comment has to change. It would otherwise claim that calls always reach ImageLoaderImpl, and it should now say the default can be swapped. A test should pin down four things. With no setter call, loads reach ImageLoaderImpl as before. After setImageLoader(stub), each of the seven methods reaches the stub with the same arguments. setImageLoader(null) restores an ImageLoaderImpl. setImageLoader(getInstance()) throws.

Take the call getInstance().loadImage(context, url, view). Today it always ends in ImageLoaderImpl.loadImage(context, url, view), and that stays so by default. After setImageLoader(stub), the same call ends in stub.loadImage(context, url, view) and Glide is never touched. After a later setImageLoader(null), a loadImageWithPlaceholder(context, url, view, id, id) call goes to a fresh ImageLoaderImpl again.

@@ -1,7 +1,8 @@
 /*
- * Process-wide ImageLoader that passes each call unchanged to an ImageLoaderImpl it owns, so
- * callers reach the Glide-based loader through getInstance(). Every method first re-creates the
- * delegate if the field is null, then forwards its arguments.
+ * Process-wide ImageLoader that passes each call unchanged to a delegate it owns, so callers reach
+ * the loader through getInstance(). The delegate is the Glide-based ImageLoaderImpl unless
+ * setImageLoader() swaps in another one. Every method first re-creates the default delegate if the
+ * field is null, then forwards its arguments.
  */
 package com.prinetro.baselib.image;
 
@@ -20,7 +21,22 @@
 
 public class ImageLoaderHolder implements ImageLoader {
 
-    private ImageLoader imageLoader;
+    /**
+     * volatile so a delegate replaced through setImageLoader is seen by every thread that loads.
+     */
+    private volatile ImageLoader imageLoader;
+
+    /**
+     * Replaces the loader that every later call is forwarded to, for example another image library
+     * or a stub in tests. Passing null goes back to the default ImageLoaderImpl.
+     */
+    public void setImageLoader(ImageLoader imageLoader) {
+        if (imageLoader == this) {
+            throw new IllegalArgumentException("ImageLoaderHolder cannot delegate to itself");
+        }
+        this.imageLoader = imageLoader != null ? imageLoader : new ImageLoaderImpl();
+    }
+
     /**
      * volatile makes a thread that skips the lock see a fully built instance and never a partly
      * set one.
